The client asset checks miss real mistakes. The model check only recognises a few texture keys and only compact JSON with no spaces around the colons, so any other layout or key passes unexamined. A blockstate is checked only up to its first model. Stray or misspelt lang keys are never noticed. A model whose parents loop back on themselves would recurse forever instead of failing with a clear message. Asset breakage should show up as a failing test, not as missing textures or names in game. The single assets test should also be split so each failure points at one kind of file.

Today one test, clientAssets, covers the blockstates, item models, lang file and armour textures. It leans on a recursive helper, assertModel. That helper runs a regex over a model file. The regex only accepts the keys parent, layer0 and all, with the exact form "key":"morecombattools:name" and no whitespace on either side of the colon. A parent is followed by recursion, and any other match is resolved to a png under textures.

That regex narrows the check in two ways. The first is formatting. A hand-edited file or one written by a JSON pretty-printer usually has a space after the colon, for example "parent": "morecombattools:block/base". No match happens, the loop body never runs, and assertModel returns having checked only that the file exists. The second is the key list. An item with an overlay uses layer1. Block models commonly use particle, side, top, end or texture names of their own. All of those go unchecked, so a missing overlay or particle texture passes. In both cases the test passes while the game would show the missing-texture pattern.

The blockstate check has a similar gap. clientAssets calls model.find() once, asserts it succeeded and checks group(1). A blockstate with several variants can name several models, and only the first gets checked. A Forge-format blockstate can also carry its own textures map, and that is never read at all.

The recursion has no memory of where it has been. If a model names itself as parent, directly or through a chain, assertModel calls itself until the stack overflows. That does fail the test, but a StackOverflowError says nothing about which files form the loop.

The lang check only goes one way. For each item it asserts that unlocalized name plus ".name" has an entry. A key that no item uses is never reported. Such a key is usually a typo, and then the real key is usually missing too, or it is left over from a renamed item. The armour check resolves the two layer textures once per armour piece, so each set's textures are looked up four times. It also never states how many distinct armour textures there should be.

My plan is one reference scanner shared by blockstates and models. A single pattern matches any quoted key, then optional whitespace, a colon, optional whitespace, and a quoted value starting with "morecombattools:". The key decides what the name means. "parent" and "model" are models and get followed. Anything else in this namespace is a texture. Names in other namespaces stay unchecked, as before, since vanilla parents such as item/generated live outside this mod's assets. Treating "model" as a model reference also covers item override entries, which point at other item models through a "model" key.

The one real difference between the two callers is the path of a model name. In a blockstate, the value "morecombattools:blocodecobre" means models/block/blocodecobre.json, which is why the current code prefixes "block/". In a model file, parents carry their full path, such as "morecombattools:block/cube_base". So the scanner takes a prefix for model names. Blockstates pass "block/" and model files pass an empty string. The scanner returns how many model references it found. The blockstate test then asserts that count is above zero, which keeps the old requirement that a blockstate names at least one model of this mod, now over every variant.

For loops I pass a List of the model paths currently on the recursion stack. Before opening a model, assertModel asserts the path is not already in that list, with a message holding the chain and the repeat. Then it adds the path, scans the file and removes the path again. A List rather than a Set keeps the order for the message. Removing on the way out matters: two sibling references to the same parent, say two overrides sharing a base, are legal and must not be taken for a loop. The one-argument assertModel stays, starting with an empty list, so existing callers read as before.

I considered just widening the old alternation to add layer1, particle and the rest, and inserting \s* around the colon. That is smaller, but someone would have to extend the list every time a new texture key appears, which is exactly how the current list fell behind. Reading the key generically avoids that. I also considered parsing the JSON properly, but the file only uses standard-library regex and no JSON library, and I would rather not pull one in for a test.

I split clientAssets into four tests: blockstates, itemModels, lang and armourTextures. Each keeps every check it had. A broken blockstate then no longer hides whether the lang file is sound, and the failing test's name says which kind of asset is wrong.

In the lang test I collect the keys that items need into a Set. Each one must still be present, as before. Then I copy stringPropertyNames into a second set, remove the expected keys, and assert what is left equals the empty set. assertEquals against Collections.emptySet() prints the stray keys on failure, which helps more than a bare size check. I also assert that the number of distinct expected keys equals the number of registered items. Two items sharing an unlocalized name would collide on one lang entry and show the same name in game, and this catches that. The comment about ItemBlock taking its block's "tile." name moves with the code unchanged.

The armour test gathers the texture paths from every ItemArmor's material into a Set and asserts there are four, one per set, matching the four sets in the armour table. It then resolves both layers for each. The files checked are the same as before, each looked up once, and a set that borrowed another's texture name would now fail.

Two examples make the difference concrete. Take an item model containing "parent": "morecombattools:item/handheld_base" with a space after the colon, plus "layer1": "morecombattools:items/ruby_overlay". Today neither matches, so only the item model file itself is checked. With the new pattern the parent is opened as models/item/handheld_base.json and scanned in turn, and textures/items/ruby_overlay.png must exist. Now take a blockstate with two variants naming blocodecobre and blocodecobre_lit. Today only models/block/blocodecobre.json is checked. Afterwards both are checked, and the count of two satisfies the at-least-one assertion.

Edge cases: a blockstate with only vanilla model names returns a count of zero and fails, as it does today. A model whose parent is vanilla simply ends the recursion. A texture key in a blockstate's own textures map is resolved like any texture. The new imports are ArrayList, HashSet and Set. Everything else used is already in the file: resource, text, Properties, the registries and the model map.

@@ -10,11 +10,14 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -228,37 +231,91 @@
 		return new Scanner(resource(path), "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/** A quoted key and a quoted value in this mod's namespace, with any spacing around the colon. */
+	private static final Pattern REFERENCE = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"morecombattools:([^\"]+)\"");
+
+	/**
+	 * Checks every name in this mod's namespace that a blockstate or model file gives. Values of
+	 * "parent" and "model" are models, found under modelPrefix and followed recursively; a value
+	 * under any other key is a texture. Names in other namespaces go unchecked. Returns how many
+	 * model names were found.
+	 */
+	private static int assertReferences(String json, String modelPrefix, List<String> chain) {
+		Matcher named = REFERENCE.matcher(json);
+		int models = 0;
+		while (named.find()) {
+			String key = named.group(1);
+			if (key.equals("parent") || key.equals("model")) {
+				assertModel(modelPrefix + named.group(2), chain);
+				models++;
+			} else
+				resource("textures/" + named.group(2) + ".png");
+		}
+		return models;
+	}
+
 	/** Checks that a model file exists, and the textures and parent models that it names. */
 	private static void assertModel(String path) {
-		// Expects no spaces around the colons and only this mod's namespace, so names in other
-		// namespaces go unchecked. Parents are followed recursively.
-		Matcher named = Pattern.compile("\"(parent|layer0|all)\":\"morecombattools:([^\"]+)\"")
-				.matcher(text("models/" + path + ".json"));
-		while (named.find())
-			if (named.group(1).equals("parent"))
-				assertModel(named.group(2));
-			else
-				resource("textures/" + named.group(2) + ".png");
-	}
-
-	@Test
-	public void clientAssets() throws Exception {
+		assertModel(path, new ArrayList<>());
+	}
+
+	/** As above; chain holds the models being followed, so that a parent loop fails clearly. */
+	private static void assertModel(String path, List<String> chain) {
+		// A model that reaches itself through its parents would never finish loading.
+		assertFalse("parent loop: " + chain + " -> " + path, chain.contains(path));
+		chain.add(path);
+		// Names inside a model file carry their full path, such as "block/..." or "item/...".
+		assertReferences(text("models/" + path + ".json"), "", chain);
+		chain.remove(chain.size() - 1);
+	}
+
+	@Test
+	public void blockstates() {
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			String path = "blockstates/" + block.getRegistryName().path + ".json";
+			// Every variant's model is checked, not only the first, and a blockstate must name at
+			// least one model of this mod. A model name here leaves out the "block/" folder.
+			assertTrue(path, assertReferences(text(path), "block/", new ArrayList<>()) > 0);
+		}
+	}
+
+	@Test
+	public void itemModels() {
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertModel("item/" + ModelLoader.customModels.get(item).path);
+	}
+
+	@Test
+	public void lang() throws Exception {
 		Properties lang = new Properties();
 		lang.load(resource("lang/en_us.lang"));
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
-			Matcher model = Pattern.compile("\"model\":\"morecombattools:([^\"]+)\"")
-					.matcher(text("blockstates/" + block.getRegistryName().path + ".json"));
-			assertTrue(model.find());
-			assertModel("block/" + model.group(1));
-		}
+		Set<String> keys = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-			assertModel("item/" + ModelLoader.customModels.get(item).path);
 			// Keys are the unlocalized name plus ".name"; a block item takes its block's "tile."
 			// name.
-			assertNotNull(item.getUnlocalizedName(), lang.getProperty(item.getUnlocalizedName() + ".name"));
+			String key = item.getUnlocalizedName() + ".name";
+			assertNotNull(item.getUnlocalizedName(), lang.getProperty(key));
+			keys.add(key);
+		}
+		// No two items may share a key, or they would show the same name.
+		assertEquals(ForgeRegistries.ITEMS.getValuesCollection().size(), keys.size());
+		// Every key in the file must belong to a registered item, so a misspelt or leftover key
+		// is caught.
+		Set<String> stray = new HashSet<>(lang.stringPropertyNames());
+		stray.removeAll(keys);
+		assertEquals(Collections.emptySet(), stray);
+	}
+
+	@Test
+	public void armourTextures() {
+		Set<String> textures = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			if (item instanceof ItemArmor)
-				for (int layer = 1; layer <= 2; layer++)
-					resource("textures/models/armor/" + new ResourceLocation(((ItemArmor) item).material.textureName).path + "_layer_" + layer + ".png");
-		}
+				textures.add(new ResourceLocation(((ItemArmor) item).material.textureName).path);
+		// One texture name for each of the four armour sets.
+		assertEquals(4, textures.size());
+		for (String texture : textures)
+			for (int layer = 1; layer <= 2; layer++)
+				resource("textures/models/armor/" + texture + "_layer_" + layer + ".png");
 	}
 }
